Win-list rows can show wrong information. When a reused row is bound to an event whose publish date is not a readable number, it keeps the relative time of the event it showed before, and the separator stands beside that stale time. Separately, tapping a row colors its title differently from the gray that a viewed row gets when it is bound, so the color can shift later. A row should show only its own event's time, show the separator only between a section and an actual time, and use one viewed color throughout.

The row has two independent faults, and both come from deciding the same thing in two places. In bind, the separator's visibility and the time text are worked out separately from item.publishDate, with different ideas of what a usable date is. For the title, bind picks gray_9FA3A8 or black, while onClick sets viewed_article_video. I want each decision made once and its result used wherever the row needs it.

The time fault is the more serious one, because it shows false data. The separator check only asks whether publishDate is null or empty. The time block then calls toLong on any non-null string, and when that throws, the catch only writes a log line. Nothing assigns binding.time.text on that path, so the view keeps whatever it held before. In a recycled row, that is the relative time of another event.

Take an event with sectionName "Members" and publishDate "2024-05-01", bound to a row that has just shown a different event. Today both strings are non-empty, so line becomes VISIBLE. Then toLong throws NumberFormatException, the error is logged, and the previous event's time stays beside "Members". With the new code, relativeTimeOf logs the same error and returns null, so the time text is cleared and line becomes GONE. With publishDate "1700000000000", toLong succeeds in both versions, and DateUtil.countDate receives the same Long as before.

I could clear the time in the catch block and leave the rest alone. That would remove the stale text, but "2024-05-01" would still give a visible separator with nothing after it, because the visibility check looks at the raw string. So the conversion has to come first, and the separator has to depend on its result. A small helper that returns the text or null lets bind assign the time unconditionally and then test the value it has just assigned. If countDate ever returned empty text, the separator would be hidden then too, which is also what the row should do.

The other date cases need care. A null publishDate gives a blank time and no separator today, and it still does, since assigning null to a TextView's text leaves it empty. An empty string already hides the separator, but it also reaches toLong and fails, so it has the same stale-time problem; the new path clears it. I keep the log call for an empty string, with the same message and TAG, because the logging is not what is wrong here. MemberActivityWinListItemViewHolder declares a TAG with the same value, so the tag alone does not tell the two classes apart in the log, but that is a separate matter.

For the title, I make onClick use the gray from bind rather than moving bind to viewed_article_video. The bind color is what a viewed row gets every time it is bound, so it is the look that lasts, and only the tap feedback changes. A single applyTitleColor function, called with the stored viewed state in bind and with true in onClick, keeps the two from drifting apart again. It also replaces the context.resources.getColor call, which is deprecated in its one-argument form, with the context.getColor call that bind already uses.

The tap color is still applied before the listener is called, and the listener still receives bindingAdapterPosition. Whether the tap is then stored as viewed is probably up to the code behind onMemberEventClick, and I still have to check that. If it is not stored, the next bind turns the title black again, just as it would today. The class comment says that the tapped color can differ from what bind sets, so it has to be reworded to describe the shared gray and the separator's new condition.

A test should bind one holder twice, first with a numeric date and then with "2024-05-01", and check that the time is empty and line is GONE. It should repeat the second bind with an empty string and with null, and confirm that a numeric date with a section still shows the separator, provided countDate returns text. For the color, it should tap a row whose event is not yet viewed and compare the title color with gray_9FA3A8, then bind an unviewed event to the same holder and expect black.

@@ -1,8 +1,8 @@
 /*
  * Binds a MemberEvent into a text-only win-list row with headline, section and relative time, and
  * forwards row taps to the adapter's listener. The viewed state from PreferencesUtils makes the
- * title gray or black. onClick applies the viewed_article_video color instead, so a tapped row's
- * color can differ from what the next bind sets.
+ * title gray or black, and onClick applies the same gray at once. The separator is shown only
+ * between a section and a relative time that could be worked out from the publish date.
  */
 package com.dorvarix.android.text.iet.ui.member.memberEvent.viewHolder
 
@@ -34,31 +34,17 @@
         binding.apply {
             // The title color is set before the text on each bind, so a reused row never keeps the
             // previous item's viewed color.
-            if (preferencesUtils.isViewedArticleVideo(item.articleId.toString())) {
-                title.setTextColor(context.getColor(R.color.gray_9FA3A8))
-            } else {
-                title.setTextColor(context.getColor(R.color.black))
-            }
+            applyTitleColor(preferencesUtils.isViewedArticleVideo(item.articleId.toString()))
             title.text = item.headline
             subtitle.text = item.sectionName
-            // The separator is hidden when either the section or the date is null or empty, and
-            // shown only when both have text.
-            if (item.sectionName.isNullOrEmpty() || item.publishDate.isNullOrEmpty()) {
+            // The time is assigned on every bind, so a reused row never keeps the previous item's
+            // time. The separator follows the text really displayed, not the raw publish date.
+            val relativeTime = relativeTimeOf(item.publishDate)
+            binding.time.text = relativeTime
+            if (item.sectionName.isNullOrEmpty() || relativeTime.isNullOrEmpty()) {
                 line.visibility = View.GONE
             } else {
                 line.visibility = View.VISIBLE
-            }
-            if (item.publishDate != null) {
-                try {
-                    // publishDate must be a number in text form. An empty or non-numeric string
-                    // throws NumberFormatException, which the catch logs under TAG.
-                    val getDateTime = item.publishDate!!.toLong()
-                    binding.time.text = DateUtil.countDate(context, getDateTime)
-                } catch (e: Exception) {
-                    Log.e(TAG, "convert datetime error: $e")
-                }
-            } else {
-                binding.time.text = ""
             }
         }
     }
@@ -66,8 +52,26 @@
     override fun onClick(view: View) {
         // Forwards bindingAdapterPosition so the adapter can look up the tapped item in its
         // current list.
-        binding.title.setTextColor(context.resources.getColor(R.color.viewed_article_video))
+        applyTitleColor(viewed = true)
         onMemberEventClickListener.onMemberEventClick(bindingAdapterPosition)
     }
     
+    // The only place that picks the title color, so a tap and a bind of a viewed item look alike.
+    private fun applyTitleColor(viewed: Boolean) {
+        val colorRes = if (viewed) R.color.gray_9FA3A8 else R.color.black
+        binding.title.setTextColor(context.getColor(colorRes))
+    }
+    
+    // publishDate must be a number in text form. An empty or non-numeric string throws
+    // NumberFormatException, which is logged under TAG and leaves the row without a time.
+    private fun relativeTimeOf(publishDate: String?): CharSequence? {
+        if (publishDate == null) return null
+        return try {
+            DateUtil.countDate(context, publishDate.toLong())
+        } catch (e: Exception) {
+            Log.e(TAG, "convert datetime error: $e")
+            null
+        }
+    }
+    
 }
